The random colour, CPU load percentage and string shuffle helpers always pick their own source of randomness, so nobody can get the same result twice. Code built on them can only be checked loosely, and an odd-looking colour or shuffle cannot be reproduced afterwards. Let a caller supply the java.util.Random to draw from for these three operations, so that an identically seeded source gives an identical result. The existing calls must keep working and keep giving varying results. The suffixed copies of these helpers can stay as they are. Keep the class description accurate.

Three operations here depend on chance, and each hides where the chance comes from. generateColorHex builds a new Random for every channel, simulateCpuStats reads Math.random, and shuffle hands its list to Collections.shuffle without naming a source. None of them takes a parameter that could influence the draw, so a caller has no way to ask for the same outcome again. The class comment says as much when it notes that these results differ from call to call.

That matters mostly for whoever builds on them. Today a check on generateColorHex can confirm a hash sign and six hex digits but not which colour came out, and a check on shuffle can only confirm that the letters survived. The need is for the caller to own the source, and java.util.Random is the natural type because the file already imports it and Collections.shuffle has a form that accepts one.

I prefer taking a Random over taking a long seed. With a seed, each call would start from scratch, so a caller wanting ten different but repeatable colours would have to invent ten seeds. With a Random, one seeded instance yields a whole repeatable sequence. Storing a Random in a field is the other obvious route, but the class comment states that there are no fields and that methods can be called in any order; a stored source would break both, since every draw would then affect the next one.

So each operation gets an overload under the same name that takes the source, and the present form passes it a new Random. That keeps the formatting, the scaling and the boxing of characters in one place instead of adding yet another copy. For existing callers the signatures are unchanged. generateColorHex still draws each channel from 0 to 255, now from one fresh generator instead of three, and simulateCpuStats moves from Math.random to nextDouble, which has the same range from 0 up to but excluding 1. The results stay unpredictable, which is all the present forms offer.

Take the colour case with a Random subclass whose nextInt answers 10, 255 and 0 in turn. Under the present lines there is nowhere to pass it, and generateColorHex() returns whatever its three private generators give. Under the new lines the overload returns "#0AFF00", because red, green and blue are drawn in that order. The order becomes part of what a seeded caller relies on, so I state it in a comment. For the percentage, a source whose nextDouble answers 0.25 gives 25.0f, while the present method cannot be steered there at all.

Shuffling "aab" gives "aab", "aba" or "baa" today, with no say over which. With the new form, two generators created from the same seed give the same one of those strings. An empty string still comes back empty, and a null string still throws NullPointerException at toCharArray. One point worth spelling out is that a Random advances as it is used: passing the same instance twice in a row may well give two different orders, and repeating a run means starting again from an equally seeded instance and making the same calls in the same order.

The float cast needs care in the wording. A double just below 1, multiplied by 100, can still round up to exactly 100.0f, and the overload inherits that because it keeps the same expression. I keep the comment but tie it to nextDouble. The class comment also needs adjusting: it says that no method calls another, which stops being true, and its remark about varying results should mention the exception. The suffixed copies share no code with these methods, so they remain as they are.

Tests should compare two equally seeded generators for each of the three operations, and pin the colour order with a scripted source such as the one above. For shuffle it is also worth checking that the sorted letters of input and output match. The forms without a source only need a check of shape and range, with 100.0f allowed as the upper end.

@@ -2,9 +2,11 @@
  * Stand-alone helpers for greatest common divisors, means, trial-division prime checks, Newton
  * square roots, string reversal, palindrome tests, shuffling, sorting, random hex colours and
  * random percentages. The class declares no fields, so there is no shared state and the methods can
- * be called in any order. None of the methods calls another. Most operations appear in several
- * near-identical copies under suffixed names that share no code. Results from Math.random, new
- * Random instances and Collections.shuffle differ from call to call.
+ * be called in any order. The only methods that call another are generateColorHex, simulateCpuStats
+ * and shuffle, whose short forms pass a new Random to an overload that takes one. Most operations
+ * appear in several near-identical copies under suffixed names that share no code. Results from
+ * Math.random, new Random instances and Collections.shuffle differ from call to call; the overloads
+ * that take a Random repeat their results when it is seeded alike and used in the same order.
  */
 package com.velvoto.caxfsh.mathutil65;
 
@@ -63,19 +65,31 @@
 
     // 生成随机十六进制颜色代码
     String generateColorHex() {
-        // Each channel comes from its own new Random, and nextInt(256) gives 0..255, which %02X
-        // prints as two zero-padded upper-case hex digits: (10, 255, 0) becomes "#0AFF00".
-        int rr = new Random().nextInt(256);
-        int gg = new Random().nextInt(256);
-        int bb = new Random().nextInt(256);
+        // A new Random per call, so the colours are not repeatable.
+        return generateColorHex(new Random());
+    }
+
+    // 使用指定随机源生成十六进制颜色代码
+    String generateColorHex(Random random) {
+        // The channels are drawn in the order red, green, blue, so equally seeded sources give the
+        // same colour. nextInt(256) gives 0..255, which %02X prints as two zero-padded upper-case
+        // hex digits: (10, 255, 0) becomes "#0AFF00".
+        int rr = random.nextInt(256);
+        int gg = random.nextInt(256);
+        int bb = random.nextInt(256);
         return String.format("#%02X%02X%02X", rr, gg, bb);
     }
 
     // 模拟CPU负载
     float simulateCpuStats() {
-        // Math.random is below 1, but the float cast can round a product just under 100 up to
+        return simulateCpuStats(new Random());
+    }
+
+    // 使用指定随机源模拟CPU负载
+    float simulateCpuStats(Random random) {
+        // nextDouble is below 1, but the float cast can round a product just under 100 up to
         // exactly 100.0f.
-        return (float) (Math.random() * 100.0);
+        return (float) (random.nextDouble() * 100.0);
     }
 
     // 判断字符串是否为回文串
@@ -167,13 +181,19 @@
 
     // 字符串打乱（洗牌）
     String shuffle(String str) {
+        // A new Random per call, so the order is not repeatable.
+        return shuffle(str, new Random());
+    }
+
+    // 使用指定随机源打乱字符串
+    String shuffle(String str, Random random) {
         // Characters are boxed into a list because Collections.shuffle works on lists; the result
-        // is a permutation of the same chars, "" stays "", and null throws here.
+        // is a permutation of the same chars, "" stays "", and a null str throws here.
         char[] arr = str.toCharArray();
         List<Character> chars = new ArrayList<>();
         for (char c : arr) chars.add(c);
-        // Uses the default random source, so repeated calls give different orders.
-        Collections.shuffle(chars);
+        // Equally seeded sources give the same order; reusing one source moves it forward.
+        Collections.shuffle(chars, random);
         StringBuilder sb = new StringBuilder();
         for (char c : chars) sb.append(c);
         return sb.toString();
